The TLO descriptor records four roles (request, response, fault and default fault), but only as four separate property and type pairs with their own getters. Any code that needs to know which role an attribute plays, whether a role is present at all, or which reply attribute should receive a business object of a given type has to repeat its own chain of comparisons. The descriptor should answer these questions itself, with one fixed precedence when reply types collide. Missing roles should be handled cleanly, and the existing getters, setters and printed form should stay exactly as they are.

The descriptor holds eight string fields in four pairs. requestProperty and requestType, responseProperty and responseType, faultProperty and faultType, and defaultFaultProperty and defaultFaultType each describe one role of the TLO. Every pair has its own getter and setter, and the class comment says a role with no tagged child stays null. The factory fills each pair from an attribute's name and type name, and the HTTP data handler wrapper reads the response, fault and default fault types into locals. It then stores the reply business object under the response, fault or default fault property. That selection is probably a cascade of string comparisons against those three types, and it lives outside the descriptor.

That is the weakness. The descriptor knows the roles only as field names. It has no way to speak of "a role" as a value. It cannot iterate its roles, cannot say whether one is present, cannot map an attribute name back to its role, and cannot pick the reply attribute for a type. Every consumer has to rebuild that knowledge, and each copy can disagree about precedence. The toString method shows the same problem on a small scale: it writes four almost identical appends with the role labels Request, Response, Fault and DefaultFault typed in by hand.

I want roles to be first-class values on the descriptor. I considered a Java enum, but the class keeps its constants as public static final Strings, like COPYRIGHT and the TYPE_TLO it returns from getDescriptorType. String role names also drop straight into the printed labels. So I add ROLE_REQUEST, ROLE_RESPONSE, ROLE_FAULT and ROLE_DEFAULT_FAULT with the values "Request", "Response", "Fault" and "DefaultFault", which are exactly the labels toString prints today. A private ROLES array fixes the order request, response, fault, default fault. A private REPLY_ROLES array holds the three roles a reply can fill, in precedence order.

On top of those I add lookups. getRoleProperty and getRoleType take a role name and return the matching field. They throw IllegalArgumentException for anything that is not one of the four constants. A typo in a role name is a programming error, and I do not want it to look the same as a role that is simply absent, which returns null. hasRole answers whether a child carries the tag, by testing the property for null. getRoleOfProperty maps an attribute name back to its role, or to null when the attribute plays none. getReplyPropertyForType returns the attribute that should hold a reply of a given type. A static getRoles hands out the role order as a copy, so callers can loop without reaching into the private array.

I keep all eight existing getters and setters untouched. The factory calls the setters, the wrapper calls the getters, and another class calls isEventTlo. All of those keep compiling and return what they return now. The new methods read through the same fields, so they cannot drift from the old getters. I name them getRoleProperty and getRoleType rather than getProperty and getType because the parent descriptor class probably has general-purpose accessors of its own, and I do not want to risk an accidental override or overload clash with something inherited.

Precedence in getReplyPropertyForType needs a decision. If the response and the fault share a type name, the same reply object could go into either attribute. I pick response first, then fault, then default fault. This matches the order in which the roles are declared and printed, and it is the natural reading of "a normal reply unless it is a fault". I state the order in the method comment so a caller does not have to guess. The lookup compares against each role's type, so a role whose type is null never matches. A null type name returns null at once instead of matching an absent role by accident.

getRoleOfProperty follows the same null discipline. A null attribute name returns null, so an absent role with a null property is never reported as the role of a null name. Otherwise the roles are searched in ROLES order and the first match wins. The factory assigns each role from a single attribute's own tag, so one attribute should not end up in two roles. If it ever did, the request-first order at least gives a stable answer.

toString is where the role names pay off immediately. The four appends become one loop over ROLES. Each pass writes the role name, "[", the role property, " is ", the role type and "], ". The prefix with the canonical class name and the super.toString() part stays as it is, and so does the closing "isEventTlo=" part. Because the constants equal the old labels, and string concatenation of a null still yields "null", the printed text is character for character the same. Log output and anything that matches on it are unaffected. I extend the toString comment to state the order.

The comments need care. The class comment says each role records a property and a type. It still holds, but I add that roles can be addressed by name, and how attribute and reply-type lookups use them. The comment on the property fields now notes that getRoleProperty returns the same values by role. The comment on the type fields keeps its note about the factory caching a descriptor under each type name and adds the matching note for getRoleType. No existing comment becomes false.

Here is an example. Take a TLO with request "req" of type OrderBO, response "resp" of type OrderReplyBO, fault "flt" of type OrderFaultBO, and no default fault child. Today a caller with an OrderFaultBO reply has to compare the type against getResponseType, then getFaultType, then getDefaultFaultType, and only then pick the property. With the new lines, getReplyPropertyForType("OrderFaultBO") returns "flt" and getReplyPropertyForType("OrderBO") returns null, because the request is not a reply role. getRoleOfProperty("req") returns "Request". hasRole(ROLE_DEFAULT_FAULT) returns false. getRoleProperty("Reply") throws IllegalArgumentException with the message "Unknown TLO role: Reply".

The same object prints the same way before and after. The role section reads "Request[req is OrderBO], Response[resp is OrderReplyBO], Fault[flt is OrderFaultBO], DefaultFault[null is null], " followed by "isEventTlo=false)". In the old code these came from four separate appends. In the new code they come from four passes of one loop.

Now take a collision: the response and the fault both have type CommonReplyBO, with properties "resp" and "flt". getReplyPropertyForType("CommonReplyBO") returns "resp", because ROLE_RESPONSE comes first in REPLY_ROLES. If that TLO has no response child at all, so both response fields are null, the same call returns "flt". An event TLO may carry only a request. For it, every reply lookup returns null and hasRole is false for the three reply roles, with no special case needed.

Nothing outside this class has to change for it to compile. The wrapper can move to getReplyPropertyForType later, but that is a separate step, and its current calls keep working. The constructor stays package-private, so only the factory builds these objects.

A test should pin down several things. The toString output must stay identical for a fully populated TLO and for one with null roles. getRoleProperty and getRoleType must agree with the old getters for each of the four roles. An unknown role and a null role must both throw IllegalArgumentException. getRoleOfProperty must return null for a null name and for a name no role uses. getReplyPropertyForType must follow the response, fault, default fault precedence on colliding types, and return null for a null type and for the request type. getRoles must return the four names in order, and changing the returned array must not change a later call.

@@ -2,7 +2,9 @@
  * Descriptor for a TLO, which adds an event flag. For each of its four roles (request, response,
  * fault and default fault) it records the name of the child attribute in that role and that
  * attribute's type name. DescriptorFactory sets these from the children's ws_botype tags, and a
- * role with no tagged child stays null.
+ * role with no tagged child stays null. Roles can also be addressed by name through the ROLE_
+ * constants, which allows looking up the role an attribute plays and the reply attribute that
+ * should hold a business object of a given type.
  */
 package com.ibm.wbiserver.migration.ics.datahandler.descriptor;
 
@@ -15,7 +17,26 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004, 2006.";
 
 	/**
+	 * Names of the four roles, also used as the labels printed by toString.
+	 */
+	public static final String ROLE_REQUEST = "Request";
+	public static final String ROLE_RESPONSE = "Response";
+	public static final String ROLE_FAULT = "Fault";
+	public static final String ROLE_DEFAULT_FAULT = "DefaultFault";
+
+	/**
+	 * Every role in a fixed order: request, response, fault, default fault.
+	 */
+	private static final String[] ROLES = { ROLE_REQUEST, ROLE_RESPONSE, ROLE_FAULT, ROLE_DEFAULT_FAULT };
+
+	/**
+	 * The roles a reply can fill, in order of precedence when their types collide.
+	 */
+	private static final String[] REPLY_ROLES = { ROLE_RESPONSE, ROLE_FAULT, ROLE_DEFAULT_FAULT };
+
+	/**
 	 * Attribute names within the TLO, one for each role; null when no child carries that tag.
+	 * getRoleProperty returns the same values by role name.
 	 */
 	private String requestProperty = null;
 
@@ -27,7 +48,8 @@
 
 	/**
 	 * Type names of those children; DescriptorFactory also caches a descriptor under each type
-	 * name, so buildBODescriptor returns it without reloading.
+	 * name, so buildBODescriptor returns it without reloading. getRoleType returns the same
+	 * values by role name.
 	 */
 	private String requestType = null;
 
@@ -74,6 +96,14 @@
 		return TYPE_TLO;
 	}
 
+	/**
+	 * Returns the role names in the order request, response, fault, default fault. The array is a
+	 * copy, so callers may change it freely.
+	 */
+	public static String[] getRoles() {
+		return (String[]) ROLES.clone();
+	}
+
 	public void setRequestType(String requestType) {
 		this.requestType = requestType;
 	}
@@ -98,6 +128,30 @@
 		return requestType;
 	}
 
+	/**
+	 * Tells whether a child attribute carries the given role.
+	 *
+	 * @throws IllegalArgumentException if role is not one of the ROLE_ constants
+	 */
+	public boolean hasRole(String role) {
+		return getRoleProperty(role) != null;
+	}
+
+	/**
+	 * Returns the role the named attribute plays in this TLO, or null when it plays none.
+	 */
+	public String getRoleOfProperty(String attributeName) {
+		if (attributeName == null) {
+			return null;
+		}
+		for (int i = 0; i < ROLES.length; i++) {
+			if (attributeName.equals(getRoleProperty(ROLES[i]))) {
+				return ROLES[i];
+			}
+		}
+		return null;
+	}
+
 	public boolean isEventTlo() {
 		return isEventTlo;
 	}
@@ -113,6 +167,49 @@
 	public void setDefaultFaultProperty(String defaultFaultProperty) {
 		this.defaultFaultProperty = defaultFaultProperty;
 	}
+
+	/**
+	 * Returns the attribute name in the given role, or null when no child carries that tag.
+	 *
+	 * @throws IllegalArgumentException if role is not one of the ROLE_ constants
+	 */
+	public String getRoleProperty(String role) {
+		if (ROLE_REQUEST.equals(role)) {
+			return requestProperty;
+		}
+		if (ROLE_RESPONSE.equals(role)) {
+			return responseProperty;
+		}
+		if (ROLE_FAULT.equals(role)) {
+			return faultProperty;
+		}
+		if (ROLE_DEFAULT_FAULT.equals(role)) {
+			return defaultFaultProperty;
+		}
+		throw new IllegalArgumentException("Unknown TLO role: " + role);
+	}
+
+	/**
+	 * Returns the type name of the attribute in the given role, or null when no child carries
+	 * that tag.
+	 *
+	 * @throws IllegalArgumentException if role is not one of the ROLE_ constants
+	 */
+	public String getRoleType(String role) {
+		if (ROLE_REQUEST.equals(role)) {
+			return requestType;
+		}
+		if (ROLE_RESPONSE.equals(role)) {
+			return responseType;
+		}
+		if (ROLE_FAULT.equals(role)) {
+			return faultType;
+		}
+		if (ROLE_DEFAULT_FAULT.equals(role)) {
+			return defaultFaultType;
+		}
+		throw new IllegalArgumentException("Unknown TLO role: " + role);
+	}
 	
 	public String getDefaultFaultType() {
 		return defaultFaultType;
@@ -123,17 +220,34 @@
 	}
 
 	/**
-	 * Prints each role after the shared fields as property and type, e.g. Request[req is OrderBO].
+	 * Returns the attribute that should hold a reply of the given type: the response attribute
+	 * when its type matches, otherwise the fault attribute, otherwise the default fault attribute.
+	 * Returns null when the type name is null or no reply role has that type.
+	 */
+	public String getReplyPropertyForType(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		for (int i = 0; i < REPLY_ROLES.length; i++) {
+			if (typeName.equals(getRoleType(REPLY_ROLES[i]))) {
+				return getRoleProperty(REPLY_ROLES[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prints each role after the shared fields as property and type, e.g. Request[req is OrderBO],
+	 * in the order request, response, fault, default fault.
 	 */
 	public String toString() {
 		StringWriter writer = new StringWriter();
 
 		writer.append(TloDescriptor.class.getCanonicalName());
 		writer.append(":(" + super.toString() + ", ");
-		writer.append("Request[" + requestProperty + " is " + requestType + "], ");
-		writer.append("Response[" + responseProperty + " is " + responseType + "], ");
-		writer.append("Fault[" + faultProperty + " is " + faultType + "], ");
-		writer.append("DefaultFault[" + defaultFaultProperty + " is " + defaultFaultType + "], ");
+		for (int i = 0; i < ROLES.length; i++) {
+			writer.append(ROLES[i] + "[" + getRoleProperty(ROLES[i]) + " is " + getRoleType(ROLES[i]) + "], ");
+		}
 		writer.append("isEventTlo=" + isEventTlo + ")");
 
 		return writer.toString();
